Video-backed filters can miss playback entirely when they are paused. A play request that arrives while the filter is paused is thrown away. If a player finishes preparing while the filter is paused, its start is skipped and never retried. In both cases the clip stays still after the filter comes back, even though nothing asked it to stop. Play requests made while paused should be remembered and carried out on resume, just as they would have been otherwise. An explicit pause or release should still cancel such a pending request.

The player moves through four state values: 0 idle, 1 preparing, 2 ready or paused, 3 playing. Alongside them sits a separate `paused` flag that `onPause` and `onResume` toggle. `onPause` sets `paused` and, in state 3, pauses the underlying player while leaving `state` at 3. `onResume` clears `paused` and restarts the player only when `state` is 3. That path works for a clip that was actually playing when the filter went away.

The weak spot is `play()`. It returns as soon as `this.paused` is true, before it looks at the state and before it records anything. A call made while paused therefore leaves no trace. Nothing in `onResume` goes back to check whether playback had been asked for in the meantime.

There are two concrete ways this loses playback. In the first, the filter is paused in state 0 and `play()` is called. Today the call returns with `wantsPlay` still false and `state` still 0. `onResume` then sees `state` 0, not 3, and does nothing, so no player is ever created. In the second, `play()` is called while not paused. It creates the player, sets `state` to 1 and `wantsPlay` to true, and then the filter is paused while preparation runs. The prepared callback in the listener code sets `state` to 2 and, because `wantsPlay` is true, calls `play()`. That call returns early because `paused` is set. `wantsPlay` stays true and `state` stays 2. `onResume` only acts on state 3, so the clip sits prepared and never starts.

The second case already carries the information needed to recover: `wantsPlay` is true and the state says the player is ready. The first case lacks it only because `play()` bails out before recording the request. So the fix has two halves. `play()` should remember the wish when it refuses to act. `onResume` should honour a remembered wish when the player is not already playing.

For the remembering half, the paused branch of `play()` sets `this.wantsPlay = true` before returning. I am reusing `wantsPlay` deliberately rather than adding a separate "pending while paused" flag. The prepared callback already reads `wantsPlay` to decide whether to call `play()`. Every existing cancellation already clears it: `pause()` always sets it false, and `releasePlayer()` calls `pause()` first. A request made while paused is therefore cancelled by exactly the same calls that cancel a request made while preparing, with no second flag to keep in step. The `sourceUri == null` check stays ahead of this branch, so a filter with no source still records nothing.

For the honouring half, `onResume` keeps its current first branch: a player in state 3 with a live `mediaPlayer` is simply started again. Otherwise, if `wantsPlay` is true, it calls `play()` now that `paused` is false. Routing through `play()` instead of poking the player directly means each state gets exactly the behaviour it would have had without the pause. State 0 creates and prepares a player. State 2 starts it and seeks to 0, which matches the existing comment that a play call in state 2 restarts from the beginning. State 1 just sets `wantsPlay` again, which is harmless because the prepared callback will start playback when it runs. I considered skipping the call in state 1, but the extra condition buys nothing.

With the new lines, the two examples come out as follows. In the first, paused and in state 0, `play()` leaves `wantsPlay` true and `state` 0. `onResume` calls `play()`, which builds the player and moves to state 1, and the prepared callback later moves it to 3. In the second, the prepared callback runs while paused, leaving `state` 2 and `wantsPlay` true as before. `onResume` then calls `play()`, which starts the player, seeks to 0 and sets `state` 3.

Cancellation still behaves. If `pause()` runs while the filter is paused and the player is idle, preparing or ready, it does not touch `state` but it clears `wantsPlay`, so `onResume` does nothing. If `pause()` runs while paused in state 3, it pauses the player again (legal on an already paused player), drops to state 2 and clears `wantsPlay`. `onResume` then sees state 2 with no wish and leaves the clip stopped, the same as today. `releasePlayer()` while paused goes through `pause()`, resets to state 0 and clears the wish as well.

The case of state 3 while paused also holds. `wantsPlay` is normally already true there, because nothing clears it between preparing and playing. A `play()` call while paused sets it to true again and changes nothing else. `onResume` takes the first branch and restarts the player without seeking, exactly as it does now, so a clip interrupted mid-playback still continues from where it was rather than jumping back to the start.

Failure paths stay as they are. If the deferred `play()` from `onResume` hits an `IOException` in `setDataSource`, the existing catch calls `releasePlayer()`, which leaves state 0 with `wantsPlay` false. The resume does not retry in a loop. `onResume` probably runs on the same thread that already calls `start()` on the player here, so invoking `play()` from it adds no new cross-thread access beyond what `onResume` already does. That still has to be checked against how the subclasses schedule their calls.

Three comments become untrue and must change with the code. The class header says `onPause` and `onResume` only pause and restart a playing player; it should also say that requests made while paused are kept and carried out on resume. The doc on `wantsPlay` says it is set by play only while preparing. The comment in `onPause` says play returns early while paused without mentioning that the request is now kept.

A test should pin down both recoveries and the cancellation. Pause a filter in state 0, call `play()`, resume, and expect a new player in state 1. Drive preparation to completion while paused and expect state 3 after resume. Call `pause()` between `play()` and `onResume` and expect the filter to stay idle or ready. Finally, pause and resume a clip that was playing and expect playback to continue without a seek back to 0.

@@ -4,6 +4,8 @@
  * from the beginning, and in state 1 it only records the wish to play. PlayerPreparedListener then
  * queues the prepared player into pendingTasks. pause steps back to state 2 and releasePlayer to
  * state 0, while onPause and onResume pause and restart a playing player without changing state.
+ * A play call made while paused is not dropped: it is kept in wantsPlay and carried out by
+ * onResume, which also starts a player whose preparation finished while paused.
  */
 package app.effect;
 
@@ -22,7 +24,8 @@
     public Uri sourceUri;
     public boolean looping;
     /**
-     * Set by play while preparing and cleared by pause.
+     * Set by play while preparing or while paused, and cleared by pause. onResume honours it when
+     * the player is not already playing.
      */
     public boolean wantsPlay;
     // 0 idle, 1 preparing, 2 ready or paused, 3 playing
@@ -40,8 +43,8 @@
 
     @Override
     public void onPause() {
-        // state stays 3 here, so onResume restarts the player, and play returns early while
-        // paused.
+        // state stays 3 here, so onResume restarts the player. play does not act while paused
+        // but keeps the request in wantsPlay for onResume.
         this.paused = true;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null && 3 == this.state) {
@@ -55,6 +58,10 @@
         FocusMediaPlayer focusMediaPlayer = this.mediaPlayer;
         if (focusMediaPlayer != null && 3 == this.state) {
             focusMediaPlayer.start();
+        } else if (this.wantsPlay) {
+            // A play request arrived while paused, or preparation finished while paused and its
+            // play call returned early. play now acts on it; in state 1 it only keeps the wish.
+            play();
         }
     }
 
@@ -80,6 +87,8 @@
             return;
         }
         if (this.paused) {
+            // Keep the request so onResume can start playback once the filter is visible again.
+            this.wantsPlay = true;
             return;
         }
         int state = this.state;
